CharacterStats repeats the same calculations in several places. The XP gained inside the current level is worked out separately for the percentage and for the "x / y" text. Damage and armor totals each have their own copy of the same pass over the equipped items, and so do the totals and differences for swapping in a piece of loot. The two hit point clamps also spell out the same expression twice. A rule changed in one copy can easily be missed in another. Each rule should exist once, with every public member and every result staying as it is today.

The problem here is repetition, not a wrong result. Several members of CharacterStats answer closely related questions, and each one carries its own full copy of the calculation. The copies agree today, but nothing forces them to keep agreeing, and the numbers they produce are meant to be consistent with each other.

The XP code is the clearest case. xpPercent starts from totalXP, counts down from level - 1 and subtracts counter * 128 on every step. getCurrentXPString does exactly the same under different variable names. Both then use level * 128 as the size of the current level, one as a divisor and the other as the number after the slash. If the cost of a level ever changes in only one of them, the percentage and the text describe different progress for the same character.

I want two private properties for this: xpIntoCurrentLevel for the remainder and xpSpanOfCurrentLevel for the level's size. The remainder could be computed in closed form, because the sum of 1 to level - 1 has a simple formula. I keep the loop instead, running from level - 1 down to 1, because it performs the same Float subtractions in the same order, so there is no rounding question to argue about. At level 1 the range is empty and the remainder is simply totalXP, just as the old while loop never runs when counter starts at 0.

Take totalXP of 400 at level 3. The present code in xpPercent subtracts 256 and then 128, which leaves 16, divides by 384 and multiplies by 100, giving roughly 4.1667. getCurrentXPString repeats those subtractions and returns "16 / 384". With the shared properties, the remainder is again 16 and the span is again 384. The division still happens before the multiplication by 100, so the percentage is the same Float and the text is the same string.

getXpPercentSmallString sits right beside this. It copies the percentage into a mutable string, checks whether the length is at least 6 and then takes a substring of 6 characters. The standard take(6) does precisely that: it returns the first six characters, or the whole string when it is shorter. For the example above the result is "4.1666" either way, and a short value such as "0.0" still comes back whole. It remains a truncation and does not become rounding.

The item totals are the second group. damageFromItems and armorFromItems walk PlayerPrefs.currentSlots, skip null entries and add up one number per item. They differ only in whether they ask for getDamageBasedOffIdentified or getArmorBasedOffIdentified. That single difference is naturally a function parameter, so one private getTotalStatFromItems takes a statOf function from ILoot to Int and owns both the loop and the null check.

getTotalArmorByReplacingLoot and getTotalDmgByReplacingLoot are the same walk with one extra rule: an equipped item whose getForSlot equals that of currentLoot contributes currentLoot's value instead of its own. This can be expressed on top of the plain sum by passing a function that makes that choice for each item. getTotalStatByReplacingLoot does so, and the two public methods only say which stat they mean. An item in another slot still contributes its own value, and an empty slot still contributes nothing, because the null check happens before the function is called.

The two difference methods have the same shape again. Each computes the total after the swap minus the current total, compares it with 0, and then computes the whole subtraction a second time in the else branch. When the difference is 0, they return the loot's full stat instead. A single getStatDiffByReplacingLoot holds the difference in a local value and applies that rule once for both damage and armor. The 0 case may look surprising for a method that returns a difference, but it is existing behaviour, so I keep it deliberately.

As an example, suppose two items are equipped with 7 and 4 damage, and currentLoot shares a slot with the first one and deals 10. The swapped total is 14 and the current total is 11, so getDmgDiffWithoutSlotEquipped returns 3 now and returns 3 afterwards. If currentLoot deals 7 instead, both totals are 11, the difference is 0, and the method returns 7 in both versions. If nothing equipped shares its slot, the totals are also equal, and the loot's own damage comes back in the same way.

An alternative would be to keep separate damage and armor helpers, or to return both totals in a small pair object. Separate helpers would leave the null check and the slot comparison duplicated, which is the very thing I want to get rid of. A pair would compute a stat that the caller did not ask for and would need unpacking in every getter. Passing the stat as a function is smaller than both, and it lets the public methods read as a name plus the stat they select.

The difference methods also end up asking the items for their stats fewer times when the result is nonzero, since the subtraction is no longer repeated. That is harmless as long as getDamageBasedOffIdentified and getArmorBasedOffIdentified only read state, which their names suggest and which is probably the case. It still has to be checked in the ILoot implementations, because a getter with a side effect would be the one thing able to notice the change.

The hit point methods have a smaller version of the same issue. minusHpAfterDamageReductions writes totalMinusHp*0.1f once in the comparison and once in the assignment, followed by a second hand-written clamp at 0. minusHp computes this.currentHp - minusHp in the condition and again in the else branch. In both places coerceAtLeast states the lower bound once. It replaces a value only when that value is strictly below the bound, which matches the present < comparisons, including when the two are equal. A hit of 20 against 15 armor still passes 5 to minusHp, and the same hit against 30 armor gives -10 and is raised to the 10% floor of 2. With 1.5 hit points left, that second hit still leaves currentHp at 0.

Nothing outside the class should need to change. PlayerPrefs creates CharacterStats without arguments and uses setXP, putXP and fullyHeal, and GameUtils takes a CharacterStats as a parameter from Java. The public names, parameters and return types in the places I touch stay the same, and all the new members are private, so they add nothing for Java or Kotlin callers to depend on. The comment above getCurrentXPString speaks of a counter that the method no longer has, so it needs rewording.

Tests should pin down values rather than structure. For XP, I would check the percentage and the text together at level 1, exactly on a level boundary and partway through a later level. For loot, the useful cases are a better item in a shared slot, an equal item, and an item whose slot is empty, each for both damage and armor. For hits, one case where armor absorbs part of the damage, one where the 10% floor applies and one that would take currentHp below 0 cover the clamps. All of these should give the same values before and after the refactoring.

@@ -43,23 +43,11 @@
      */
     val damageFromItems: Int
         get() {
-            var totalDmg = 0
-            for (slot in PlayerPrefs.currentSlots) {
-                if (slot != null) {
-                    totalDmg += slot.getDamageBasedOffIdentified()
-                }
-            }
-            return totalDmg
+            return getTotalStatFromItems { it.getDamageBasedOffIdentified() }
         }
     val armorFromItems: Int
         get() {
-            var totalArmor = 0
-            for (slot in PlayerPrefs.currentSlots) {
-                if (slot != null) {
-                    totalArmor += slot.getArmorBasedOffIdentified()
-                }
-            }
-            return totalArmor
+            return getTotalStatFromItems { it.getArmorBasedOffIdentified() }
         }
     val damage: Int
         get() {
@@ -71,14 +59,22 @@
      */
     val xpPercent: Float
         get() {
-            var xpLeftToDisplayPercent = totalXP
-            var counter = level - 1
-            while(counter > 0){
-                xpLeftToDisplayPercent -= (counter * 128)
-                counter--
+            return xpIntoCurrentLevel / xpSpanOfCurrentLevel * 100
+        }
+    private val xpSpanOfCurrentLevel: Int
+        get() {
+            return this.level * 128
+        }
+    /**
+     * totalXP minus counter*128 for every completed level counter.
+     */
+    private val xpIntoCurrentLevel: Float
+        get() {
+            var remainingXP = totalXP
+            for (counter in level - 1 downTo 1) {
+                remainingXP -= counter * 128
             }
-            xpLeftToDisplayPercent = xpLeftToDisplayPercent / (level * 128)
-            return xpLeftToDisplayPercent * 100
+            return remainingXP
         }
 
     /**
@@ -86,21 +82,11 @@
      * decimals are cut.
      */
     fun getXpPercentSmallString():String{
-        var percentString = xpPercent.toString()
-        if(percentString.length >= 6){
-            percentString = percentString.substring(0, 6)
-        }
-        return percentString
+        return xpPercent.toString().take(6)
     }
-    //Current XP is TotalXP minus counter*128 for every completed level counter
+    //XP gained inside the current level, shown against the XP the whole level takes
     fun getCurrentXPString():String{
-        var currentXPToDisplay = this.totalXP
-        var counter = level-1
-        while(counter>0){
-            currentXPToDisplay -= (counter*128)
-            counter--
-        }
-        return currentXPToDisplay.toInt().toString()+" / "+(level*128)
+        return xpIntoCurrentLevel.toInt().toString()+" / "+xpSpanOfCurrentLevel
     }
 
     fun setXP(xp: Float){
@@ -110,13 +96,9 @@
     //Bottleneck in the DMG reduction from armor and other sources
     //Damage taken never drops below 10% of the incoming damage
     fun minusHpAfterDamageReductions(totalMinusHp:Float){
-        var minusHp = totalMinusHp - this.armor
-        if(minusHp < totalMinusHp*0.1f){
-            minusHp = totalMinusHp*0.1f
-        }
-        if(minusHp < 0){
-            minusHp = 0.0f
-        }
+        val minusHp = (totalMinusHp - this.armor)
+            .coerceAtLeast(totalMinusHp*0.1f)
+            .coerceAtLeast(0.0f)
         this.minusHp(minusHp)
     }
 
@@ -124,12 +106,7 @@
      * currentHp starts at 0 until fullyHeal runs, and it never goes below zero.
      */
     fun minusHp(minusHp: Float){
-        if(this.currentHp - minusHp < 0){
-            this.currentHp = 0.0f
-        }
-        else {
-            this.currentHp = this.currentHp - minusHp
-        }
+        this.currentHp = (this.currentHp - minusHp).coerceAtLeast(0.0f)
     }
 
     fun putXP(xp: Float){
@@ -146,21 +123,16 @@
      * damage.
      */
     fun getDmgDiffWithoutSlotEquipped(currentLoot:ILoot):Int{
-        if(getTotalDmgByReplacingLoot(currentLoot) - damageFromItems == 0){
-            return currentLoot.getDamageBasedOffIdentified()
-        }
-        else{
-            return (getTotalDmgByReplacingLoot(currentLoot) - damageFromItems)
-        }
+        return getStatDiffByReplacingLoot(currentLoot) { it.getDamageBasedOffIdentified() }
     }
 
     fun getArmorDiffWithoutSlotEquipped(currentLoot:ILoot):Int{
-        if(getTotalArmorByReplacingLoot(currentLoot) - armorFromItems == 0){
-            return currentLoot.getArmorBasedOffIdentified()
-        }
-        else{
-            return (getTotalArmorByReplacingLoot(currentLoot) - armorFromItems)
-        }
+        return getStatDiffByReplacingLoot(currentLoot) { it.getArmorBasedOffIdentified() }
+    }
+
+    private fun getStatDiffByReplacingLoot(currentLoot:ILoot, statOf:(ILoot) -> Int):Int{
+        val diff = getTotalStatByReplacingLoot(currentLoot, statOf) - getTotalStatFromItems(statOf)
+        return if(diff == 0) statOf(currentLoot) else diff
     }
 
     /**
@@ -168,29 +140,30 @@
      * contributes currentLoot's armor, and empty slots add nothing.
      */
     fun getTotalArmorByReplacingLoot(currentLoot:ILoot):Int{
-        var armorWithoutSlots = 0
-        for(loot in PlayerPrefs.currentSlots){
-            if(loot != null && loot.getForSlot() == currentLoot.getForSlot()){
-                armorWithoutSlots += currentLoot.getArmorBasedOffIdentified()
-            }
-            else if(loot != null) {
-                armorWithoutSlots += loot.getArmorBasedOffIdentified()
-            }
-        }
-        return armorWithoutSlots
+        return getTotalStatByReplacingLoot(currentLoot) { it.getArmorBasedOffIdentified() }
     }
 
     fun getTotalDmgByReplacingLoot(currentLoot:ILoot):Int{
-        var totalDmgWithoutSlots = 0
+        return getTotalStatByReplacingLoot(currentLoot) { it.getDamageBasedOffIdentified() }
+    }
+
+    private fun getTotalStatByReplacingLoot(currentLoot:ILoot, statOf:(ILoot) -> Int):Int{
+        return getTotalStatFromItems { loot ->
+            if(loot.getForSlot() == currentLoot.getForSlot()) statOf(currentLoot) else statOf(loot)
+        }
+    }
+
+    /**
+     * Every item total goes through here. Empty slots are skipped before statOf is called.
+     */
+    private fun getTotalStatFromItems(statOf:(ILoot) -> Int):Int{
+        var total = 0
         for(loot in PlayerPrefs.currentSlots){
-            if(loot != null && loot.getForSlot() == currentLoot.getForSlot()){
-                totalDmgWithoutSlots += currentLoot.getDamageBasedOffIdentified()
-            }
-            else if(loot != null) {
-                totalDmgWithoutSlots += loot.getDamageBasedOffIdentified()
+            if(loot != null){
+                total += statOf(loot)
             }
         }
-        return totalDmgWithoutSlots
+        return total
     }
 
     /**
